Parsing a second record into an attachment that already holds properties overwrites the index but keeps every earlier property, so one object cannot be reused for record after record without mixing their contents. Please let callers choose, per attachment, that a parse replaces what the object held. With that choice on, a parse that fails must leave the previous index and properties as they were, and a property list handed out earlier must not change under its holder. Accumulating stays the default, and the byte layout, returned positions and exceptions stay the same.

The parse method treats the two halves of an attachment differently. The index is assigned straight from the buffer, so it always reflects the latest record, while each parsed property is added to the list the object already holds. The method's own comment says so: parsing twice into one object accumulates entries. For an object parsed once this is harmless. For an object parsed again, the result is an index from one record and properties from several.

A concrete case shows it. Suppose the first record has index 3 and two properties, and the second has index 4 and one property. Parsing both into one attachment today leaves index 4 with three properties, two of which belong to the attachment with index 3. Nothing signals that, because the range check looks only at buffer positions. With the replacing choice on, the same two calls end with index 4 and exactly one property.

A caller can work around this today by emptying the list returned by getProperties before parsing again, since that method returns the live list. That is awkward for two reasons. Anyone who kept the list from the first record sees it emptied, and if the second parse then throws, the old contents are already gone. Allocating a new attachment for every record also works, but it does not help a caller that has to refresh an object other code already refers to.

Changing the behaviour outright would be wrong. Accumulation is documented, and code elsewhere may rely on it, for example by adding properties by hand and then parsing more. The mail node code creates attachments with the no-argument constructor, and the backup managers iterate over the list from getProperties, so those uses have to keep getting what they get now. I therefore make it a setting on the object that is off at construction, with a setter and a matching getter.

I prefer a setting to an additional parameter on the parse method. The choice describes how a particular attachment object is used over its life, and the place that creates a reusable one is the natural place to say so. The parse signature then stays the same as it is now, so a loop that chains positions through several calls needs no change. An extra parameter would also have to be repeated at each call, and forgetting it once would bring the mixing back.

For the replacing mode I do not clear the current list. I collect into a fresh list and make it the attachment's list at the very end. That gives both properties the mode needs: a list handed out earlier keeps its entries, and a failed parse has nothing to undo. Clearing first would be shorter but would lose both. Clearing after success and copying the entries over would protect against failure, yet would still alter a list somebody is holding.

The index needs the same care. Today it is written to the field before a single property is read, so a failure further on leaves the new index next to the old properties. In replacing mode I keep the value in a local variable and store it together with the list once the range check has passed. In the default mode I still store it immediately, because delaying it there would alter what a caller finds on the object after an exception, and I do not want the default to differ even in that corner.

The loop itself can stay common to both modes. It adds to a local list reference, which is either the fresh list or the attachment's own list. In the default mode that reference is the very same object as the field, so entries land in it one by one exactly as now, including the partial result when a property in the middle throws. Only the choice of target and the final store depend on the setting.

The failure case works out as follows. Take a start position of 10 and an iLength of 40, with properties that end at position 60. The check compares 60 with 50 and throws an IOException whose text contains iIdx=60 and iLength+iOffset=50. Under the present lines the object then already carries the new index and all the new properties. The default mode keeps that outcome. In replacing mode the same exception with the same text leaves the earlier index and list untouched.

A few edges follow from this. A record with a property count of 0 gives an empty list in replacing mode, which is right, since that attachment has no properties; today it leaves the old ones in place. Properties added through addProperty before a replacing parse are dropped by it, as they are part of the previous contents. After a successful replacing parse, a list obtained earlier is detached, so adding to it no longer reaches the attachment and a caller has to ask for the list again. That last point is the price of not disturbing holders, and it belongs in the comment on getProperties.

Comments need attention as well. The parse comment currently states accumulation as the only behaviour, which stops being true, so it has to describe both modes and say what state an exception leaves behind in each. Changing the setting only influences later parses; it does not touch the index or list already held, and the buffer is read in the same order with the same return value either way.

Tests should pin the two-record example in both modes, expecting three properties by default and one when replacing, with index 4 each time. They should also hold on to the list from the first replacing parse and check that it still has two entries after the second. A record that overruns its iLength should throw in both modes, with the previous index and list intact only when replacing. A zero-count record and a comparison of the returned positions between the modes complete the set.

@@ -16,6 +16,9 @@
 {
     private int iIndex = 0;
     private ArrayList<MAPIProperty> aoProperties = new ArrayList<MAPIProperty>();
+    // When set, parseBytes swaps in the parsed index and list instead of appending to the
+    // current list. Off by default, so that repeated parses accumulate.
+    private boolean bReplaceOnParse = false;
 
     public Attachment()
     {
@@ -29,6 +32,29 @@
     public int getIndex()
     {
         return iIndex;
+    }
+
+    /**
+     * Tells whether parseBytes replaces the current contents (true) or appends to them (false,
+     * the default).
+     */
+    public boolean isReplaceOnParse()
+    {
+        return bReplaceOnParse;
+    }
+
+    /**
+     * Chooses what parseBytes does with the properties already held. With false, every parse
+     * appends to them. With true, a successful parse drops them, including those added through
+     * addProperty, and keeps only what it has read, so one object can be reused for record after
+     * record.
+     *
+     * Only later calls of parseBytes are affected; the index and the properties held now stay
+     * as they are.
+     */
+    public void setReplaceOnParse(boolean bReplace)
+    {
+        bReplaceOnParse = bReplace;
     }
 
     /**
@@ -49,6 +75,11 @@
         aoProperties.add(oProperty);
     }
 
+    /**
+     * Returns the list itself, not a copy. A replacing parse (see setReplaceOnParse) installs a
+     * new list and leaves the one returned earlier untouched, so call this again after such a
+     * parse to see the new properties.
+     */
     public ArrayList<MAPIProperty> getProperties()
     {
         return aoProperties;
@@ -81,17 +112,29 @@
     }
 
     /**
-     * Reads the fields in the order write emits them and appends the parsed properties to the
-     * existing list, so parsing twice into one object accumulates entries; the range check runs
-     * only after all properties are read, comparing the final position with the start position
-     * plus iLength.
+     * Reads the fields in the order write emits them. By default the parsed properties are
+     * appended to the existing list, so parsing twice into one object accumulates entries; after
+     * setReplaceOnParse(true) they take the place of the existing list instead. The range check
+     * runs only after all properties are read, comparing the final position with the start
+     * position plus iLength.
+     *
+     * If an exception leaves this method, a replacing parse has changed nothing, while an
+     * appending parse may already have stored the new index and some or all of the properties.
      */
     public int parseBytes(byte[] abBuf, int iIdx, int iLength)
             throws IOException
     {
 
         int iStartIndex = iIdx;
-        iIndex = NumberFormat.readInt(abBuf, iIdx, true);
+        int iNewIndex = NumberFormat.readInt(abBuf, iIdx, true);
+        // An appending parse works on the attachment's own fields; a replacing one collects
+        // everything aside until the whole record has been accepted.
+        ArrayList<MAPIProperty> aoParsed = aoProperties;
+        if (bReplaceOnParse)
+            aoParsed = new ArrayList<MAPIProperty>();
+        else
+            iIndex = iNewIndex;
+
         // readInt returns the value, not a new position, so the index is advanced by the 4 bytes
         // by hand.
         iIdx += 4;
@@ -101,7 +144,7 @@
         {
             MAPIProperty oProp = new MAPIProperty();
             iIdx = oProp.parseBytes(abBuf, iIdx, iLength);
-            aoProperties.add(oProp);
+            aoParsed.add(oProp);
         }
 
         if (iIdx > iStartIndex + iLength)
@@ -110,6 +153,12 @@
                     + " > iLength+iOffset=" + (iStartIndex + iLength));
         }
 
+        if (bReplaceOnParse)
+        {
+            iIndex = iNewIndex;
+            aoProperties = aoParsed;
+        }
+
         return iIdx;
     }
 
